The two lookups that feed the dashboard, the run time window and the home directory, each repeat the same chain for reaching the forecast selected in the RTS browser frame's forecast tab. Each also declares a local named like the stored `forecast` field, which hides that field and makes it easy to misread which forecast is used. `setForecastRun` spreads a single "ignore this run" decision across a four-branch if/else ladder. Simplify these so that the live-selection rule is written once and the guards read plainly. All results and ignore rules must stay exactly as they are today.

Today `getRunTimeWindow` and `getHomeDirectory` both start by evaluating `RTS.getBrowserFrame().getForecastTab().getForecast()` into a local called `forecast`. The first builds a `final RunTimeWindow runTimeWindow` through an if/else and returns it. It gives the forecast's window when one is selected and a freshly constructed `RunTimeWindow` when none is. The second presets `directory` to `RMAIO.getSystemHomeDirectory()`, overwrites it with `forecast.getForecastDirectory()` when a forecast is selected, and returns it. The first method's comment stresses that the tab's selection is read, not the stored field.

That point is easy to get wrong. The class holds a `forecast` field that `setForecast` keeps, and both methods declare a local of exactly the same name and type. Someone editing either method could drop the local or refer to `this.forecast` and quietly change which forecast feeds the dashboard. The lookup chain is also written twice. If the way to reach the current selection ever changes, both copies have to change together.

I want one private method that returns the tab's current selection, with a comment saying it is the live selection and deliberately not the stored field. Both public methods call it into a local with a different name, `selectedForecast`, so the field is no longer hidden. With the lookup in one place, each method reduces to a null check with an early return for the fallback, followed by the forecast's own value. The mutable temporaries `runTimeWindow` and `directory` go away.

I considered having both methods fall back to the stored `forecast` field, which would also remove the shadowing. That changes behaviour, though. The header comment states the values are looked up fresh on each call, and the stored field can lag behind the tab when `setForecast` is not called on every selection change. The helper has to keep reading the tab every time, so it caches nothing and does not consult the field.

One ordering difference is worth checking in `getHomeDirectory`. The current code always calls `RMAIO.getSystemHomeDirectory()` first, even when a forecast is selected and the value is thrown away. The new form calls it only when the selection is null. That utility probably just reports a system path with no side effects, so skipping the unused call should not be observable. The returned value is identical in both cases. If `getForecastDirectory()` returns null for a selected forecast, the old code returns null because it overwrote `directory`, and the new code returns that same null. It does not fall back to the system home.

Two examples. With nothing selected in the forecast tab, `getRunTimeWindow` returns a new default `RunTimeWindow` and `getHomeDirectory` returns the system home directory. This is the same before and after, and each call still yields a distinct window instance, since the new code constructs one per call just as the old branch did. With a forecast F selected, `getRunTimeWindow` returns `F.getRunTimeWindow()` and `getHomeDirectory` returns `F.getForecastDirectory()`, under both versions. In every case what the stored field holds has no influence.

`setForecastRun` has three branches that each do nothing but `return`, followed by an `else` that assigns the field. The rule is a single condition: ignore the run if it is null, if its key is null, or if it is the very instance already active. A single `if` joining those three tests with `||` in the same order, then a plain assignment, says exactly that. The ordering matters. Short-circuit evaluation means `getKey()` is only reached for a non-null run, just as the `else if` chain guaranteed. The identity test stays `==`, so an equal but distinct run object still replaces the active one, as the Javadoc above the method promises. That Javadoc stays accurate and needs no change.

An example for the setter: passing a run whose `getKey()` returns null leaves `activeForecastRun` untouched, both in the ladder and in the combined guard. Passing the same instance that is already active also returns early in both. Passing a new, keyed run stores it. Neither form notifies listeners, so the note that no listeners are notified still holds.

I leave `setForecast`, the listener list and its add, remove and notify methods as they are. Their logic is already direct, and touching them would not serve this simplification. The public signatures of `getRunTimeWindow`, `getHomeDirectory` and `setForecastRun` do not change, and the new helper is private. Whatever wires this object into the dashboard through `ProjectInfo` sees no difference.

Tests should pin down the behaviour that makes this safe. With no forecast selected in the tab, `getRunTimeWindow` should return a non-null default window and `getHomeDirectory` should equal the system home directory. With a forecast selected, both should reflect that forecast even when `setForecast` was given a different one or none at all. That guards the live-selection rule the helper now documents. For `setForecastRun`, the tests should show that a null run, a run with a null key, and the already active instance leave the active run unchanged. They should also show that an equal but distinct instance is accepted.

The class header comment still describes the behaviour correctly. The run time window and home directory are looked up fresh each call, `setForecast` notifies listeners, and `setForecastRun` only records the run. The inline comments in the two getters also remain true, so they stay where they are.

@@ -30,25 +30,30 @@
     public RunTimeWindow getRunTimeWindow() {
         // Reads the tab's selection, not the forecast field; with nothing selected a newly
         // constructed default window is returned.
-        Forecast forecast = RTS.getBrowserFrame().getForecastTab().getForecast();
-        final RunTimeWindow runTimeWindow;
-        if (forecast != null) {
-            runTimeWindow = forecast.getRunTimeWindow();
-        } else {
-            runTimeWindow = new RunTimeWindow();
+        Forecast selectedForecast = getSelectedForecast();
+        if (selectedForecast == null) {
+            return new RunTimeWindow();
         }
-        return runTimeWindow;
+        return selectedForecast.getRunTimeWindow();
     }
 
     @Override
     public String getHomeDirectory() {
         // Falls back to the system home directory when no forecast is selected.
-        String directory = RMAIO.getSystemHomeDirectory();
-        Forecast forecast = RTS.getBrowserFrame().getForecastTab().getForecast();
-        if (forecast != null) {
-            directory = forecast.getForecastDirectory();
+        Forecast selectedForecast = getSelectedForecast();
+        if (selectedForecast == null) {
+            return RMAIO.getSystemHomeDirectory();
         }
-        return directory;
+        return selectedForecast.getForecastDirectory();
+    }
+
+    /**
+     * The forecast currently selected in the browser frame's forecast tab, or null when none is
+     * selected. This is deliberately the live selection, looked up on every call, and not the
+     * stored forecast field.
+     */
+    private Forecast getSelectedForecast() {
+        return RTS.getBrowserFrame().getForecastTab().getForecast();
     }
 
     /**
@@ -56,16 +61,11 @@
      * check, so an equal but distinct object still replaces it); no listeners are notified.
      */
     public void setForecastRun(ForecastRun forecastRun) {
-
-        if (forecastRun == null) {
+        if (forecastRun == null || forecastRun.getKey() == null
+                || forecastRun == this.activeForecastRun) {
             return;
-        } else if (forecastRun.getKey() == null) {
-            return;
-        } else if (forecastRun == this.activeForecastRun) {
-            return;
-        } else {
-            activeForecastRun = forecastRun;
         }
+        activeForecastRun = forecastRun;
     }
 
     /**
